A field's add-to-letter checkbox can be ticked and then hidden, and nothing tells the rest of the form that the field is no longer on offer for the letter. The one callback is fixed at construction, reports only the raw tick and does not say which field it came from.

We want code holding a field to be able to ask whether it really goes into the letter, meaning ticked and currently offered, and to follow that answer over time, for any number of interested parties. The existing callback and the checkbox's own state must keep behaving as they do now.

Two facts decide whether a field belongs in the letter: whether its checkbox is ticked, and whether the checkbox is offered to the user at all. Today these live apart. The tick reaches AddToLetterChanged.onChanged, which forwards the state to the optional callback. The visibility goes through setAddToLetterVisible, which sets VISIBLE_AND_ENABLED or GONE on the nested visibility view model and does nothing else. Nothing combines the two, so each caller has to do it alone.

Take a field whose checkbox is visible and ticked. The callback has received true. Now setAddToLetterVisible(false) runs: the checkbox becomes GONE, the method does not touch the tick, and the callback hears nothing from this method. Anyone who keeps a summary from the callback still counts the field. I want the same sequence to yield one notification with true on the tick and one with false on the hiding, and a further true if the checkbox is shown again with the tick intact.

The obvious shortcut is to clear the tick when hiding, or to call the existing callback from setAddToLetterVisible. I reject both. DynamicObservationViewModel reads isSelected on the checkbox view model and also sets it to true itself, so clearing it would change what that code gets and would lose the user's choice when the field is shown again. Calling the callback on hiding would hand its present owner values it does not get today. So the combined answer becomes something new beside the old path, and the old path stays as it is.

The query is the simple part: isIncludedInLetter returns true only when the field is offered and the checkbox view model says it is selected. I read the selection live rather than keep a copy of the tick. DynamicObservationViewModel calls setValue(true) on the checkbox view model directly, and I would have to check whether such a programmatic set runs onChanged. With a live read the query is right either way.

For visibility I do keep a flag, set in setAddToLetterVisible. It starts false, which matches the comment that the checkbox starts hidden. Somebody could reach through getAddToLetterViewModel to the visibility view model and change it behind the flag's back, but DynamicObservationViewModel uses setAddToLetterVisible, and that method is plainly meant as the entry point. I accept that limit.

Notifications need more care, because both sources can fire without changing the combined answer. Ticking a hidden checkbox leaves it at false, and showing a visible checkbox again leaves it where it was. I therefore remember the last announced answer and return early when the new one is equal. For a hidden, unticked field, onChanged(true) still gives the old callback true, while the new listeners hear nothing; the later setAddToLetterVisible(true) then gives them a single true, provided isSelected reports the tick by then. Without that memory, a form that refreshes visibility repeatedly would send a stream of repeats.

In onChanged I pass the state argument on instead of asking isSelected, since I do not know whether the checkbox view model has stored the new value before it runs its callback. In setAddToLetterVisible there is no such argument, so isSelected is the right source. The consequence is that a listener should trust the value it is given rather than call isIncludedInLetter from inside the notification, and the interface comment has to say so. If a programmatic setValue turns out not to run onChanged, listeners catch up at the next toggle or visibility call; that still has to be checked.

The listener receives the field as well as the answer, because valueChanged only carries a boolean and a party following many fields would otherwise need one object per field. I allow several listeners, with removal, since the single constructor callback is already taken by whoever builds the field. The loop runs over a copy of the list, so a listener may remove itself while being told. Somebody who registers late is not told the current answer; they can query it. The parameter type is the wildcard form of the class, as the listener has no interest in the model type.

The existing callback runs first and keeps its null guard, and the new update follows outside that guard, so a field built without a callback still informs its listeners. That makes the constructor comment wrong: it says checkbox changes are ignored when the callback is null. It should say only that the callback is skipped while listeners are still told. The new fields also sit ahead of the checkbox view model, so they are initialised before anything could call into onChanged during construction.

A test should pin the sequence of show, tick, hide, show and expect true, false, true with the same field each time, while the constructor callback sees only the tick. It should also cover ticking while hidden, repeated setAddToLetterVisible(true) giving no repeat, a field built with a null callback, and a listener that removes itself during a notification. Finally, isSelected should be asserted to remain true after hiding a ticked field, because that is what the existing reader gets today.

@@ -9,6 +9,9 @@
 import com.privivio.cura.client.core.util.viewmodel.VisibilityAndEnablementViewModel;
 import com.privivio.cura.client.core.util.viewmodel.widget.CheckBoxValueWidgetViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View model for a dynamic observation field.
  */
@@ -16,6 +19,12 @@
 	private DynamicObservationFieldDefinition definition;
 
 	private AddToLetterChangedCallback addToLetterChangedCallback = null;
+	private final List<LetterInclusionListener> letterInclusionListeners = new ArrayList<LetterInclusionListener>();
+	private boolean addToLetterVisible = false;
+	/**
+	 * The inclusion last announced to the listeners, so that they only hear of real changes.
+	 */
+	private boolean announcedInclusion = false;
 	/**
 	 * The checkbox starts hidden; setAddToLetterVisible is the only way shown here to make it
 	 * visible.
@@ -23,7 +32,8 @@
 	private CheckBoxValueWidgetViewModel addToLetterViewModel = CheckBoxValueWidgetViewModel.createGone(new AddToLetterChanged(), new VisibilityAndEnablementViewModel(VisibilityAndEnablement.GONE));
 
 	/**
-	 * The callback may be null, in which case checkbox changes are ignored.
+	 * The callback may be null, in which case it is skipped; letter inclusion listeners are still
+	 * told about checkbox changes.
 	 */
 	public DynamicObservationFieldViewModel(DynamicObservationFieldDefinition dynamicFieldDefinition, AddToLetterChangedCallback addToLetterChangedCallback) {
 		this.definition = dynamicFieldDefinition;
@@ -34,6 +44,24 @@
 		return this.definition;
 	}
 
+	/**
+	 * Does this field go into the letter? A ticked checkbox only counts while it is offered.
+	 */
+	public boolean isIncludedInLetter() {
+		return this.addToLetterVisible && this.addToLetterViewModel.isSelected();
+	}
+
+	/**
+	 * Listeners hear of later changes only; use isIncludedInLetter for the current state.
+	 */
+	public void addLetterInclusionListener(LetterInclusionListener listener) {
+		this.letterInclusionListeners.add(listener);
+	}
+
+	public void removeLetterInclusionListener(LetterInclusionListener listener) {
+		this.letterInclusionListeners.remove(listener);
+	}
+
 	public CheckBoxValueWidgetViewModel getAddToLetterViewModel() {
 		return this.addToLetterViewModel;
 	}
@@ -41,6 +69,8 @@
 	public void setAddToLetterVisible(boolean state) {
 		// Hiding uses GONE, not invisible, so the checkbox takes no layout space.
 		this.addToLetterViewModel.getVisibilityAndEnablementViewModel().setValue(state ? VisibilityAndEnablement.VISIBLE_AND_ENABLED : VisibilityAndEnablement.GONE);
+		this.addToLetterVisible = state;
+		updateLetterInclusion(this.addToLetterViewModel.isSelected());
 	}
 
 	/**
@@ -78,6 +108,26 @@
 	 */
 	public abstract boolean hasModelChange();
 
+	private void updateLetterInclusion(boolean selected) {
+		boolean included = this.addToLetterVisible && selected;
+		if (included == this.announcedInclusion) {
+			return;
+		}
+		this.announcedInclusion = included;
+		// Iterates over a copy, so a listener may remove itself while being told.
+		for (LetterInclusionListener listener : new ArrayList<LetterInclusionListener>(this.letterInclusionListeners)) {
+			listener.onLetterInclusionChanged(this, included);
+		}
+	}
+
+	/**
+	 * Told when a field starts or stops going into the letter. Rely on the value passed in, as the
+	 * checkbox view model may not have settled yet.
+	 */
+	public interface LetterInclusionListener {
+		void onLetterInclusionChanged(DynamicObservationFieldViewModel<?> field, boolean included);
+	}
+
 	private final class AddToLetterChanged implements CompoundButtonViewModelCallback {
 		@Override
 		public void onChanged(boolean state) {
@@ -86,6 +136,7 @@
 			if (addToLetterChangedCallback != null) {
 				addToLetterChangedCallback.valueChanged(state);
 			}
+			updateLetterInclusion(state);
 		}
 	}
 }
